The lower FFT panel never shows anything. Each waveform in the configuration carries an FFT window size (defaulting to 1024), but nothing uses it, and the readings only ever reach the raw time plot. For a tool meant to show device spectra, this is the central gap.

Each running waveform should get a trace on the FFT panel. Once a full window of readings has arrived, the trace should show the magnitude spectrum of the latest readings, and it should keep updating as new readings come in. Stopping a waveform or switching device should clear its spectrum, just as the raw plot is cleared.

Today `init` builds two `GraphicalScreen` beans, `rawScreen` and `fftScreen`. After that, `fftScreen` is only ever cleared and given a trace count in `leftSelected`. The reading callback in `startJob` feeds each value into `rawScreen` with `shiftX2Max` and `addPoints`. The `fft-window` attribute is parsed into slot 4 of each waveform's `String[]`, with "1024" as the default, but no code reads that slot. `clearGraphs` exists and is called from both `clear` and `leftSelected`, yet its body is empty. The spectrum panel is wired up but never fed.

What's needed is a per-waveform history of readings, keyed by the same index the job uses in `jobs` and in the screens' trace numbering. Once the history reaches the window size, a spectrum is computed from it. I'll add a `Map<Integer,List<Float>>` of samples and a method `addSample(index, window, val)`. The callback calls it right after `rawScreen.addPoints` and before `scheduleRepaint`, so the existing timer picks up the new spectrum on its next tick. The method appends the value and trims the oldest values until no more than `window` remain. It returns early while the buffer is still short. Otherwise it copies the buffer into a `float[]` and computes the transform outside the lock.

For the transform I'll use a direct DFT with the mean removed, over bins 0 to `window/2`. The window size comes from configuration and nothing forces it to be a power of two, so a radix-2 FFT would need padding or a refusal of other sizes. The direct form accepts any length. Its cost is `window` squared per reading. That is about a million multiply-adds for the default 1024, which is fine at the default event rate of one reading per second. Removing the mean stops the DC bin from dwarfing everything else once the screen rescales. Each bin's magnitude is divided by the window length so values stay in the scale of the readings.

The readings carry no sampling period the code can trust, so the x axis is in cycles per reading. Bin k plots at k/window, which spans 0 to 0.5 regardless of window size. That lets waveforms with different windows share one frequency axis. In `leftSelected` the FFT screen therefore gets `setRecountX(false)` and `setXExtrema(0f, 0.5f)`, matching how the raw screen is pinned. The y range is left to the screen, as it is for the raw plot. To replace a trace I call `fftScreen.setPoints(index, null, null)` and then `fftScreen.addPoints(index, freq, mag)`. These are the same two call shapes already used on `rawScreen`, so no new screen API is needed.

In `startJob`, slot 4 is parsed with `Integer.parseInt` after trimming. A value that fails to parse, or one below 2, falls back to 1024, so a malformed attribute can't leave the panel silent or trigger a division by zero. The parsed value is passed to the callback as a final local, next to `findex`. The buffer for the index is also dropped just before a job starts, so a restarted waveform doesn't mix old readings with new ones.

Several places have to forget buffers. The stop branch of `startJob` already clears the raw trace with `setPoints(index, null, null)`. It will now clear the FFT trace the same way and remove that index's buffer. `clearGraphs` will empty the whole map. Since `clear` and `leftSelected` both call it after `killJobs`, a device switch or a config reload starts every spectrum from nothing. A reading from a just-stopped job can probably still arrive after that and reseed one buffer. It would only ever grow a buffer that the next start or clear discards, so I accept it rather than tag readings with a job generation.

The DAQ callback thread and the UI thread both touch the map, so every access to it sits in a `synchronized (samples)` block. The arithmetic runs on a private copy, so a slow transform never blocks `leftSelected`.

Here is an example with window 4 and readings 1, 2, 3, 4. Under the present code these land only on the raw plot, and the FFT panel stays empty forever. Under the new code the first three readings just fill the buffer. On the fourth, the mean is 2.5 and the centred values are -1.5, -0.5, 0.5 and 1.5. Bin 0 gives 0. Bin 1 gives re -2 and im 2, a magnitude of about 0.707. Bin 2 gives re -2 and im 0, a magnitude of 0.5. The trace is the points (0, 0), (0.25, 0.707) and (0.5, 0.5). A fifth reading of 4 shifts the buffer to 2, 3, 4, 4 and replaces the trace with a new one.

As a second example, an `fft-window` of "abc" or "1" gives a window of 1024, the same as a missing attribute. A window of 7 gives bins 0 to 3 at x 0, 1/7, 2/7 and 3/7.

A test should pin down several things. It should check the four-point spectrum above, and that nothing is plotted before the window fills. It should check that the buffer never grows beyond the window. And it should check that stopping a waveform or reselecting a device clears both the stored samples and the FFT trace.

@@ -203,7 +203,11 @@
     
   protected void clearGraphs()
   {
-    
+    // Spectra are rebuilt from scratch once each restarted waveform fills its window again.
+    synchronized (samples)
+    {
+      samples.clear();
+    }
   } 
   
   private GraphicalScreen rawScreen = null;
@@ -378,6 +382,9 @@
     }    
     fftScreen.clear();
     fftScreen.setNumberOfTraces(curWaveforms.size());
+    // The FFT x axis is in cycles per reading, so every window size spans 0 to 0.5.
+    fftScreen.setRecountX(false);
+    fftScreen.setXExtrema(0.0f, 0.5f);
     Iterator<Object> iter = curWaveforms.iterator();
     String[] wf = null;
     Object ch = null;
@@ -429,8 +436,13 @@
       }
       jobs.set(index, null);
       System.out.println("Job should be stopped!");
-      // Clearing the trace removes the stopped waveform from the raw plot.
+      // Clearing the traces removes the stopped waveform from the raw and FFT plots.
       rawScreen.setPoints(index, null, null);
+      fftScreen.setPoints(index, null, null);
+      synchronized (samples)
+      {
+        samples.remove(index);
+      }
       repaint();
       return;
     }
@@ -453,6 +465,19 @@
       DataSource dest = null;
       DataEvent de = null;
       final int  findex = index;
+      // An FFT window that is not a number, or is below 2, falls back to 1024.
+      int window = 1024;
+      try { window = Integer.parseInt(wf[4].trim()); }
+      catch (NumberFormatException nfe) { }
+      if (window < 2)
+      {
+        window = 1024;
+      }
+      final int fwindow = window;
+      synchronized (samples)
+      {
+        samples.remove(findex);
+      }
       // Only the Reading method, or no method, builds an item, event and destination; for any
       // other method they stay null.
       if (wf[5] == null || "Reading".equalsIgnoreCase(wf[5]))
@@ -470,6 +495,7 @@
               float newMax = (float)((date.getTime()-myStart)*0.001);
               rawScreen.shiftX2Max(newMax);
               rawScreen.addPoints(findex, new float[]{newMax}, new float[]{(float)val});
+              addSample(findex, fwindow, (float)val);
               // Flags a repaint for the timer instead of repainting from the callback.
               scheduleRepaint();
             }
@@ -498,6 +524,68 @@
   }
   
   private DaqUser user = null;
+  
+  /**
+   * Last readings of each waveform, keyed by its position in curWaveforms.
+   */
+  private Map<Integer,List<Float>> samples = new HashMap<Integer,List<Float>>();
+  
+  /**
+   * Keeps the last window readings of a waveform and, once the window is full, replaces its FFT
+   * trace with the magnitude spectrum of those readings, mean removed. Bin k plots at k/window.
+   */
+  protected void addSample(int index, int window, float val)
+  {
+    float[] data = null;
+    synchronized (samples)
+    {
+      List<Float> buf = samples.get(index);
+      if (buf == null)
+      {
+        buf = new ArrayList<Float>();
+        samples.put(index, buf);
+      }
+      buf.add(val);
+      while (buf.size() > window)
+      {
+        buf.remove(0);
+      }
+      if (buf.size() < window)
+      {
+        return;
+      }
+      data = new float[window];
+      for (int i=0; i<window; i++)
+      {
+        data[i] = buf.get(i);
+      }
+    }
+    double mean = 0.0;
+    for (int i=0; i<window; i++)
+    {
+      mean += data[i];
+    }
+    mean /= window;
+    int bins = window/2 + 1;
+    float[] freq = new float[bins];
+    float[] mag = new float[bins];
+    for (int k=0; k<bins; k++)
+    {
+      double re = 0.0;
+      double im = 0.0;
+      for (int n=0; n<window; n++)
+      {
+        double a = 2.0*Math.PI*k*n/window;
+        re += (data[n]-mean)*Math.cos(a);
+        im -= (data[n]-mean)*Math.sin(a);
+      }
+      freq[k] = (float)k/window;
+      mag[k] = (float)(Math.sqrt(re*re + im*im)/window);
+    }
+    fftScreen.setPoints(index, null, null);
+    fftScreen.addPoints(index, freq, mag);
+  }
+  
   /**
    * Only sets the flag; the timer thread performs the repaint.
    */
